MinimalCustomerJsonAdapter can only treat JSON as a complete customer. When a payload carries just some of the keys, every missing field falls back to its default, so a caller that already holds the customer loses what it knew. Writing has the same limit, since all six keys always go out.

Support partial updates against a customer the caller already has. On reading, absent keys keep the known values and an explicit null clears a nullable field. On writing, only the id and the changed fields appear, including fields cleared to null. Updates for a different id must be rejected. Existing calls behave as before.

The adapter already knows which keys were present in the JSON. Each branch that reads a field clears that field's bit in mask, and bits 0 to 5 belong to the six fields. That knowledge is used for one decision only, namely whether to call the primary constructor directly or let the default-arguments constructor fill the gaps. An absent key therefore always means the declared default, and the caller has no way to say that it should mean "unchanged".

The cause is in the starting values. fromJson sets id to 0 and the other five locals to null, and only a key in the JSON replaces them. When mask is anything other than -64, the missing fields take their declared defaults. Nothing in the method can refer to a customer the caller already holds, so the information is lost before the caller gets the result.

A caller could try to repair this afterwards by comparing the result with the older customer, but that does not work reliably. Once the object is built, a name that was absent and a name that was explicitly null can both come out as null. Only the reading loop can tell the two cases apart, so the support for partial updates belongs inside the adapter.

Take a known customer with id 7, name "Old name", state "active" and assignedToContractor 12, and the JSON {"id":7,"name":"New name"}. Under the present lines mask ends at -4, because only the bits 1 and 2 are cleared. That is not -64, so state and assignedToContractor take their defaults and "active" and 12 are gone. With the known customer as the starting point, the same JSON should give id 7, name "New name", state "active" and assignedToContractor 12.

The smallest change that achieves this is to seed the locals from a base customer when there is one. The loop already overwrites a local only when its key appears, so absent keys keep the base value without further work. An explicit null also works, because the nullable adapters return null and the local is overwritten with it. I do not need a second loop or a separate holder for the fields.

I put the loop in a private function with a nullable base and keep two public overloads of fromJson in front of it. The overridden one passes null, so id still starts at 0 and the other locals still start at null. The new one requires a non-null base, so a caller cannot ask for a merge and silently get defaults because its known customer happened to be null.

The choice of constructor needs one more condition. When a base is given, every local holds a meaningful value whatever the mask says, so the primary constructor is the right call. Taking the other path would be wrong, since the set bits in mask would make the constructor replace the base values with defaults. Testing base != null before mask == -64 settles that, and without a base the condition reduces to the one used today.

The id needs its own rule. If the JSON says id 8 and the base has id 7, a merge would produce customer 8 with whatever fields of customer 7 were not mentioned. That is worse than a failure, because the result looks plausible. I throw JsonDataException as soon as the id is read, with both ids and the reader's path in the message. It is the type Moshi uses when well-formed JSON does not match expectations. An absent id is fine and keeps the base id, while an explicit null id is still rejected by the existing check, which runs first.

One consequence is that a base whose id is still 0 cannot absorb an update that carries a real id. I accept that, because 0 is also what an absent id starts from today, and guessing that it means "not assigned yet" would weaken the check. A caller in that position can read the JSON in the ordinary way.

Writing should mirror this. The present toJson names every key and hands its value to the adapter, so it cannot express that a field is unchanged. I add an overload that takes the base as a third argument, always writes the id, and writes each other field only when it differs from the base. The id stays in the output so that the reading side can apply its check. If the two customers have different ids, require fails before beginObject, so a wrong call leaves nothing half-written in the writer.

The delicate case is a field that was cleared. Suppose the base has state "active", the new value has state null, and nothing else differs. A Moshi writer with serializeNulls off drops a name whose value is null, so a plain call to the string adapter would produce {"id":7}. Read back against the base, that leaves state at "active", which is the opposite of what happened. The output has to be {"id":7,"state":null}, whatever the writer's setting is.

I therefore turn serializeNulls on only around the nullValue call for such a field and restore the previous setting in a finally block. Turning it on for the whole object would be shorter, but it would also affect what the phone number adapter writes for nulls inside its entries, and that should keep following the caller's setting. The comparison, the name and the null handling are the same for all five optional fields, so they go into one generic helper instead of five copies.

Lists are compared with ==, so phoneNumbers depends on how PhoneNumberEntity defines equality. It is probably a data class, but that still has to be checked. If it compares by identity, an equal-looking list is merely written although it did not change, which is redundant but not wrong. A list is always written whole, and a list in the JSON replaces the base list. I do not merge individual entries, because nothing here identifies one. Callers also need a reference typed as this class, since a plain JsonAdapter offers neither of the new overloads.

Tests should pin the example above, and also an empty object, which must return a customer with all the base values. They should cover an explicit null for state, a null id and a mismatched id when reading. For writing, they should check that unchanged fields are absent, that a cleared field appears as null with serializeNulls off, that the writer's setting is unchanged afterwards, and that different ids are refused. A further test should read {"id":7,"name":"New name"} without a base and confirm that the remaining fields still take their defaults.

@@ -5,10 +5,13 @@
  * it calls the primary constructor directly. Otherwise it calls Kotlin's default-arguments
  * constructor through a cached reflective handle, so missing fields take their declared defaults.
  * toJson writes all six keys in a fixed order with the same adapters.
+ * Both also accept a base customer for partial updates: fromJson then keeps the base values of
+ * missing fields, and toJson writes the id and only the fields that differ from the base.
  */
 package ee.pelrirex.data.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -73,14 +76,26 @@
 
     override fun toString(): String = "GeneratedJsonAdapter(MinimalCustomer)"
 
-    override fun fromJson(reader: JsonReader): MinimalCustomer {
-        // Каждый прочитанный ключ снимает свой бит в маске; оставшиеся биты отмечают поля со значением по умолчанию.
-        var id: Int? = 0
-        var name: String? = null
-        var phoneNumbers: List<PhoneNumberEntity>? = null
-        var activePaymentReferences: List<String>? = null
-        var state: String? = null
-        var assignedToContractor: Int? = null
+    override fun fromJson(reader: JsonReader): MinimalCustomer = readCustomer(reader, null)
+
+    /**
+     * Reads a partial update of [base]. An absent key keeps the value from [base], and an explicit
+     * null clears a nullable field. The result is a new object.
+     *
+     * Throws [JsonDataException] when the JSON carries an id other than that of [base], because
+     * the result would mix the fields of two customers.
+     */
+    fun fromJson(reader: JsonReader, base: MinimalCustomer): MinimalCustomer = readCustomer(reader, base)
+
+    private fun readCustomer(reader: JsonReader, base: MinimalCustomer?): MinimalCustomer {
+        // Каждый прочитанный ключ снимает свой бит в маске; оставшиеся биты отмечают отсутствующие поля.
+        // Такие поля берутся из base, а без base получают значение по умолчанию.
+        var id: Int? = base?.id ?: 0
+        var name: String? = base?.name
+        var phoneNumbers: List<PhoneNumberEntity>? = base?.phoneNumbers
+        var activePaymentReferences: List<String>? = base?.activePaymentReferences
+        var state: String? = base?.state
+        var assignedToContractor: Int? = base?.assignedToContractor
         // All bits start set; bits 0 to 5 belong to the six fields in options order.
         var mask = -1
 
@@ -94,6 +109,9 @@
                     if (id == null) {
                         throw Util.unexpectedNull("id", "id", reader)
                     }
+                    if (base != null && id != base.id) {
+                        throw JsonDataException("Expected id ${base.id} but was $id at path ${reader.path}")
+                    }
                     mask = mask and 0x1.inv()
                 }
                 1 -> {
@@ -125,7 +143,7 @@
         }
         reader.endObject()
 
-        // Cannot fail: id starts at 0 and the branch above never leaves it null.
+        // Cannot fail: id starts at 0 or at the id of base, and the branch above never leaves it null.
         val idVal: Int = id!!
         val nameVal: String? = name
         val phoneNumbersVal: List<PhoneNumberEntity>? = phoneNumbers
@@ -133,9 +151,11 @@
         val stateVal: String? = state
         val assignedToContractorVal: Int? = assignedToContractor
 
-        // -64 is -1 with the low six bits cleared, meaning every field was present. Example: JSON
-        // with only "id" and "name" leaves mask at -1 & ~1 & ~2 = -4, so the reflective path runs.
-        return if (mask == -64) {
+        // With a base every value is already known, so no defaults are needed. Otherwise mask
+        // decides: -64 is -1 with the low six bits cleared, meaning every field was present.
+        // Example: JSON with only "id" and "name" leaves mask at -1 & ~1 & ~2 = -4, so without a
+        // base the reflective path runs.
+        return if (base != null || mask == -64) {
             MinimalCustomer(
                 id = idVal,
                 name = nameVal,
@@ -190,4 +210,60 @@
         nullableIntAdapter.toJson(writer, value_.assignedToContractor)
         writer.endObject()
     }
+
+    /**
+     * Writes [value_] as a partial update of [base]: the id, and each other field whose value
+     * differs. The fromJson overload that takes a base reads this form.
+     *
+     * Throws [IllegalArgumentException] when the two customers have different ids.
+     */
+    fun toJson(writer: JsonWriter, value_: MinimalCustomer, base: MinimalCustomer) {
+        require(value_.id == base.id) {
+            "Cannot write customer ${value_.id} as an update of customer ${base.id}"
+        }
+        writer.beginObject()
+        writer.name("id")
+        intAdapter.toJson(writer, value_.id)
+        writeIfChanged(writer, "name", nullableStringAdapter, value_.name, base.name)
+        writeIfChanged(
+            writer, "phone_numbers", nullableListOfPhoneNumberEntityAdapter,
+            value_.phoneNumbers, base.phoneNumbers
+        )
+        writeIfChanged(
+            writer, "active_payment_references", nullableListOfStringAdapter,
+            value_.activePaymentReferences, base.activePaymentReferences
+        )
+        writeIfChanged(writer, "state", nullableStringAdapter, value_.state, base.state)
+        writeIfChanged(
+            writer, "assigned_to_contractor_id", nullableIntAdapter,
+            value_.assignedToContractor, base.assignedToContractor
+        )
+        writer.endObject()
+    }
+
+    /**
+     * A field that became null is written as an explicit null whatever the writer's serializeNulls
+     * setting, because a missing key means that the field has not changed.
+     */
+    private fun <T : Any> writeIfChanged(
+        writer: JsonWriter,
+        key: String,
+        adapter: JsonAdapter<T?>,
+        value: T?,
+        baseValue: T?
+    ) {
+        if (value == baseValue) return
+        writer.name(key)
+        if (value != null) {
+            adapter.toJson(writer, value)
+            return
+        }
+        val serializeNulls = writer.serializeNulls
+        writer.serializeNulls = true
+        try {
+            writer.nullValue()
+        } finally {
+            writer.serializeNulls = serializeNulls
+        }
+    }
 }
